Opening a WeChat mini program always requests the released version, so testers cannot open the development or trial builds from the app. Callers should be able to ask for a specific build type, while existing calls keep opening the released version.

Today toJumpApplets checks that WeChat is installed, brings its launcher activity to the front, builds a WXLaunchMiniProgram.Req from the given userName and path, and sends it. The build type is fixed: req.miniprogramType is always WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The inline comment already notes that the development, trial and release builds can be chosen, but no caller can reach that choice. Testing a mini program page before release therefore means changing this code.

I want to add a second toJumpApplets that takes an int miniprogramType and does the actual work. The existing four-argument signature stays and delegates with the release constant, so current callers compile unchanged and still open the released build. An int matches the SDK's own field type and constants, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW next to the release one, so I see no need for a new enum. A boolean "debug" flag would only cover one of the two non-release types.

The SDK does not accept arbitrary values here, so the new method checks the argument. Anything other than the test or preview constant falls back to the release constant, the same thing that is requested today. The check runs just before the type is set on the request, after WeChat has already been launched, which matches where the type was set before. The explanatory comment above the request also has to change, because it currently says the release build is requested. A test should confirm three things. The four-argument call still sets the release type. Passing the test or preview constant puts that value on the request. An out-of-range value such as 7 ends up as release.

For example, a call with userName "gh_x" and path "?foo=bar" requests the release build both before and after the change. A call to the new overload with MINIPROGRAM_TYPE_TEST previously had no equivalent and now sends the request with the test type. A call with 7 sends a release request.

@@ -19,6 +19,11 @@
 
 public class AppletsUtils {
     public static void toJumpApplets(Context mContext, String appid, String userName, String path) {
+        toJumpApplets(mContext, appid, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    // miniprogramType: WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE / MINIPROGRAM_TYPE_TEST / MINIPROGRAM_TYPE_PREVIEW
+    public static void toJumpApplets(Context mContext, String appid, String userName, String path, int miniprogramType) {
 
         if(!isWeChatAppInstalled(mContext,appid)){
             Toast.makeText(mContext,"未安装微信,无法跳转微信小程序",Toast.LENGTH_LONG).show();
@@ -35,12 +40,16 @@
         mContext.startActivity(intents);
 
         // The appid registers this app with the SDK; userName names the mini program to open and
-        // path names its page, and the release build is requested.
+        // path names its page. miniprogramType picks the build; unknown values fall back to release.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
